When the wrapped player cannot start a progressive stream, nobody finds out. `ProgressivePlayer.play` always reports `PlayResult.Success`, so a caller has no chance to react to a failed start. Resume, seek and an audio track switch each restart the stream and drop the outcome silently.

Callers of `play` should get the result the wrapped player really gave, which means they may now see something other than `Success`. A restart that does not succeed should leave a warning saying which action it was, at what position, and with what result. A playback argument that cannot be kept for later restarts should also be warned about.

`ProgressivePlayer.play` puts the start position into the URL, stores everything it needs for later restarts, and calls `mPlayer.play` with offset 0. That inner call returns a result, but the present code discards it and then returns the constant `PlayResult.Success`. The return type therefore promises information that the method never delivers, and the existing comment even says that the inner result is ignored.

The same loss happens in three more places. `resume` and `seek` call `mPlayer.play` directly with the stored values and do nothing with what comes back. `selectAudioTrack` goes through the wrapper's own `play`, whose answer is useless today because it is always `Success`. For a progressive stream this matters more than usual, because every seek is a fresh start of the inner player on a new URL and can fail just as the first start can.

For `play` the fix is simply to hand the inner result back. I make the `with` block the returned expression, so its last line, the inner call, becomes the value of the method. Translating the result into something of my own would only hide detail. The stored url, flags and `mSeekTo` are still written before the inner call, so after a failed start a later `resume` tries the same position again, as it does now.

`resume`, `seek` and `selectAudioTrack` return nothing, and changing their signatures would break the overridden interface. Throwing from them would turn a quiet failure into a possible crash for code that does not expect one. The class already uses Timber in `resume`, so a warning is the proportionate answer. One private function replays the stored values for `resume` and `seek`, and a second one checks the result and writes the warning. `selectAudioTrack` needs only the second, since it restarts through `play`. The check compares with `PlayResult.Success` and logs anything else as it is, so it needs no knowledge of the other results.

Take `play` with a `seekTo` of 95500 and an inner player that returns a result other than `Success`. Under the present lines the URL carries position 95, `mSeekTo` becomes 95500, and the caller is told `Success`. Under the new lines the URL and `mSeekTo` are the same, but the caller receives the inner player's own result. Now take `seek(120000)` with the same kind of failure. Today the URL gets position 120, `mSeekTo` becomes 120000, and the inner player's result is dropped. Afterwards there is also a warning that begins "Seek at 120000 ms did not succeed" and ends with the result.

There is one more silent loss in `play`. The `playback` parameter is `Any?`, and a value that is not a `Playback` is stored as null by the safe cast. The first inner call still gets the original argument, but a later `resume` or `seek` passes null, so a restart could fail for a reason that is hard to trace back. I keep that behaviour and add a warning with the type name. A null argument is legitimate and must not trigger it. `selectAudioTrack` passes the stored value, which is already a `Playback` or null, so it cannot trigger it either.

The visible consequence is for callers of `play`: code that has only ever received `Success` may now take a failure branch. That is the point of the change, but it still has to be checked that those callers handle the other results sensibly. The dependency module builds this class from a single `MediaPlayer`, and the constructor stays as it is. The comments that describe the ignored result have to be corrected as well.

A test with a fake inner player should pin down that `play` returns exactly the object the fake returns, both for `Success` and for another result. It should also check that `resume`, `seek` and `selectAudioTrack` each log one warning when the fake does not succeed, and none when it does. A last case should pass a `playback` of a foreign type and confirm that the first inner call receives it unchanged, while a following `resume` passes null.

@@ -3,7 +3,9 @@
  * pass the URL through Util.replaceUrlParameter with a "position" in whole seconds, and the inner
  * player is always started at offset 0. mSeekTo keeps the matching offset in milliseconds, so the
  * reported position is that offset plus the inner player's own position. Resume, seek and
- * selectAudioTrack replay the url, flags and playback that play stored.
+ * selectAudioTrack replay the url, flags and playback that play stored. play returns the inner
+ * player's result; the other three have nothing to return, so they log a result that is not
+ * Success.
  */
 package cz.garrolix.android.mobile.media.player
 
@@ -65,7 +67,7 @@
     override fun play(url: String, seekTo: Int, isProgressive: Boolean, hasDrm: Boolean, clearAudioTrackSelection: Boolean, playback: Any?): PlayResult {
         // Integer division drops the sub-second part: a seekTo of 95500 writes position 95, while
         // mSeekTo keeps 95500.
-        with (Util.replaceUrlParameter(url, "position", (seekTo / 1000).toString())) {
+        return with (Util.replaceUrlParameter(url, "position", (seekTo / 1000).toString())) {
             this@ProgressivePlayer.url = this
             mSeekTo = seekTo
             this@ProgressivePlayer.isProgressive = isProgressive
@@ -73,17 +75,22 @@
             // A value that is not a Playback is stored as null, while this first inner call still
             // gets the argument unchanged.
             this@ProgressivePlayer.playback = playback as? Playback
-            // Offset 0 because the start point travels in the URL; the inner result is ignored and
-            // Success is returned.
+            if (playback != null && playback !is Playback) {
+                Timber.w(
+                    "Playback argument of type %s is not kept for later restarts",
+                    playback.javaClass.name
+                )
+            }
+            // Offset 0 because the start point travels in the URL; the inner result is what the
+            // caller gets.
             mPlayer.play(this,0,  isProgressive, hasDrm, clearAudioTrackSelection, playback)
         }
-        return PlayResult.Success
     }
 
     override fun resume() {
         Timber.d("Resume in progressivePlayer")
         // Replays the stored URL from the position last written by play, seek or pause.
-        mPlayer.play(url, 0, isProgressive, hasDrm, false, playback)
+        replay("Resume")
     }
 
     /**
@@ -93,7 +100,25 @@
         mSeekTo = positionMs
         url = Util.replaceUrlParameter(url, "position", (positionMs / 1000).toString())
 
-        mPlayer.play(url, 0, isProgressive, hasDrm, false, playback)
+        replay("Seek")
+    }
+
+    /**
+     * Starts the inner player again with the stored values; action names the caller in the warning.
+     */
+    private fun replay(action: String) {
+        val result = mPlayer.play(url, 0, isProgressive, hasDrm, false, playback)
+        warnIfNotSuccessful(action, result)
+    }
+
+    /**
+     * For restarts whose own signature cannot pass the result on. The stored position is kept, so
+     * a later resume tries it again.
+     */
+    private fun warnIfNotSuccessful(action: String, result: PlayResult) {
+        if (result != PlayResult.Success) {
+            Timber.w("%s at %d ms did not succeed: %s", action, mSeekTo, result)
+        }
     }
 
     override fun pause() {
@@ -117,7 +142,8 @@
         // Read before the switch, then play restarts from it so the URL and mSeekTo agree.
         val currentPosition = currentPositionMs
         mPlayer.selectAudioTrack(index)
-        play(url, currentPosition.toInt(), isProgressive, hasDrm, false, playback)
+        val result = play(url, currentPosition.toInt(), isProgressive, hasDrm, false, playback)
+        warnIfNotSuccessful("Switch to audio track $index", result)
     }
 
     override fun selectSubtitleTrack(index: Int) {
